On narrow layouts, or with a large system font size, a quick-amount chip can be too small for its label. The label then breaks in the middle of the number, so ₹100 can read as ₹10 with a stray 0 underneath, and that chip grows taller. Each amount should always appear whole, on one line, with chips matching in height. Labels that already fit should look as they do now.

The chip label is a Text whose modifier is vertical padding of 9.dp followed by fillMaxWidth(), so the text is measured at exactly the width the chip offers. Nothing restricts wrapping. A label such as ₹100 has no space to break at, so when it is wider than the chip the text engine probably splits it between digits. For an amount that is worse than untidy: the first line can be a valid, smaller amount. The second line also makes that chip taller than one whose label fits.

Forcing a single line and stopping there would not be enough. With wrapping off, the overflow is cut at the edge, and a clipped ₹100 can again pass for ₹10. An ellipsis hides digits too. Lowering the font size from a text layout callback would work, but it needs remembered state, shows the wrong size for at least a frame, and has to be reset when the chip gets wider again. I prefer to settle it during layout: measure the label with unbounded width, so it stays on one line, then scale it down when placing it if it is wider than the space. That holds no state and follows every width change.

Take a chip 60 px wide and a ₹100 label whose natural width is 72 px. Today the text is measured at 60 px and has to wrap. With the new modifier it measures at 72 px, the reported width is 60, and the scale is 60/72, about 0.83. It is placed at x = -6 and scaled around its centre, so it covers exactly 0 to 60. A ₹10 label of 54 px in the same chip keeps scale 1 and sits at x = 3, centred as textAlign centres it now, give or take a pixel of rounding.

The reported height stays that of the unscaled line, so a shrunken label does not make its chip shorter than its neighbours. The new modifier has to come after fillMaxWidth(), because that is what fixes the width it scales to. If the width is ever unbounded, the constrained width equals the natural one and no scaling happens. The division runs only when the label is wider than the space, so its divisor is never zero. One trade-off I accept is that labels scale independently, so in a tight row ₹100 can be drawn slightly smaller than ₹10.

A UI test should lay the chips out at a narrow width with a raised font scale, then check that all of them have the same height and that the ₹100 text reports one line. A second case at an ordinary width should pin that the label is not scaled. It is also worth looking at the narrow case on a device, since the legibility of a strongly reduced label is a visual judgement.

@@ -21,10 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,9 +82,32 @@
                     color = ChipInk,
                     letterSpacing = 0.3.sp,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(vertical = 9.dp).fillMaxWidth(),
+                    modifier = Modifier
+                        .padding(vertical = 9.dp)
+                        .fillMaxWidth()
+                        .shrinkToWidth(),
                 )
             }
         }
     }
 }
+
+/**
+ * Keeps a label on one line by measuring it without a width limit, then scales it down when it is
+ * wider than the space on offer. A wrapped or clipped "₹100" could be misread as "₹10".
+ * The unscaled height is reported, so chips stay equally tall whether or not their label shrinks.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+    )
+    val width = constraints.constrainWidth(placeable.width)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        // Scaling is around the centre, so a centred label that is too wide ends up edge to edge.
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
